The strength a user sets on a filter, glitch or overlay is lost as soon as another item in that tab is chosen. The list goes back to showing the catalogue default, and choosing the first item again starts from that default, so comparing two tuned looks means setting each one again every time. Adjust items already keep their values.

Filter, glitch and overlay items should keep the value last set on them for as long as the view model lives. Since switching away will no longer restore a default, the view model should also offer a reset of one tab's values, adjust included, that leaves the current choice in place.

The loss comes from where the values are kept. In the filter, glitch and overlay tabs the only place that holds a changed value is the chosen item inside stateData. onFilterValueChanged receives an item with its new value and the handler stores it as filterItem. When onFilterSelected then stores a different item in the same slot, the earlier item and its value are gone. Glitch and overlay follow the same pattern with glitchItem and overlayItem.

The list states make the loss visible. listState walks the catalogue list and swaps in the selected item where the ids match, so every item that is not selected appears with its catalogue value. The item that comes back on the next tap is probably taken from that published list, which means the default value travels into onFilterSelected and becomes the new state. Adjust does better: its list state is built from data.adjustItems, which holds the values that were set.

A concrete case: suppose a filter with id "a" has a default progress of 50, and the user moves it to 80. The present code publishes ValueChanged with 80. The user picks "b", and the published filter list now shows "a" at 50 again. Tapping "a" passes the item with 50, so the state holds 50 and FilterSelected(true) goes out with progress 50. The 80 exists nowhere any more.

What I want is one list per tab that starts as the catalogue and takes in each changed item. filterItems, glitchItems and overlayItems do that, and each is replaced as a whole in the same manner as stateData. In the case above, the change to 80 is written to filterItems as well as to the chosen slot. After "b" is picked, the list still shows "a" at 80, and choosing "a" again publishes FilterSelected(true) with 80.

I could put these lists into StateData next to adjustItems, which would be the most symmetrical arrangement. But that class belongs to another file and is handed to observers inside ImageFilterState, so growing it would reach further than this problem needs. Private lists in the view model are enough, because the observers already receive what they need through the list states and the chosen items. A map from id to progress is another option, but then every published list has to be rebuilt from the catalogue and the map, and whole items are what the handlers already exchange.

On selection I look the item up by id in the tab's list rather than trusting the value on the item that is passed in. The published list and the stored list agree in normal use, so the two usually match. A view that holds on to an older item could still pass a stale value, though, and the stored one should win. This does mean that a caller can no longer set a value through the select handlers; that is the job of the value handlers. If the id is not in the list at all, the passed item is used as it stands, so such a call gets the same result as today.

Writing a changed item back into a list is the same operation that onAdjustValueChanged already does with an inline map: replace the item with the matching id and leave the others. I give it one helper and use it for all four tabs. An id that is not found changes nothing in the list, which fits the comment already standing in the adjust handler. For the other tabs the chosen slot still takes the item, as it does now.

Once each list holds current values, listState has no work left. A selected item whose id is in the list always has the same value there, because selection reads from the list and a value change writes to both. So publish can build each FilterListViewState from the tab's list and the selected id, in the form the adjust tab already uses. The comment saying that only the selected item carries a changed value would become false, so it has to go, and the comment about adjust now holds for every list.

Remembering values has a side effect that needs an answer. Today a user can get a default back simply by choosing another item and returning, even if that is accidental. After this change that route closes, and the user would have to find the default by hand on the seek bar. That is why a reset belongs in the same piece of work. onValuesReset takes a FilterTab and restores that tab only, because losing the tuning of the other tabs would be an unpleasant surprise.

For filter, glitch and overlay, the reset puts the catalogue list back and then looks up the chosen item again, so the slot keeps its item but with the default value. Forgetting that second step would leave the image state at 80 while the list shows 50. For adjust it puts FilterItems.adjusts back into stateData and leaves selectedAdjustId alone, so the item in focus stays in focus. In the earlier example, resetting the filter tab while "a" is chosen publishes progress 50 and a list with every filter at its default.

The reset needs a cause for observers, and the statuses in use already cover it. ValueChanged fits the first three tabs, and AdjustValueChanged fits adjust, with its flag computed from the item in focus just as the value handler computes it from the changed item. With nothing in focus the flag is false and the progress is 0. I prefer this to a new status, since ProcessStatus is defined elsewhere and whatever branches on it would need to learn the new case. Whether the fragment moves the seek bar on ValueChanged still has to be checked when a reset control is connected.

The reset and onTabChanged both need to know which item is current for a given tab, so the when expression inside onTabChanged moves into a helper shared by the two. progressOf accepts a missing item and reports 0 for it, which replaces the let and the fallback in onTabChanged. The results of a tab change stay as they are: the value of the chosen item, the adjust item in focus for adjust, and 0 where there is no item or no Progress value.

The fragment calls the select and value handlers with a single item, and those signatures do not move, so it compiles as before. What it will notice is that unselected items in the published lists can now carry changed values, and that a chosen item returns with its last value. Nothing is written to storage: the lists live as long as the view model, which is the lifetime stateData already has.

Tests should pin the round trip for each of the three tabs: change a value, choose another item, check that the list still shows the changed value, choose the first item again and check both the progress and the state. One case should pass an item with a stale default to the select handler and expect the stored value. For reset, I would check that the chosen id survives, that the value is the default in both the list and the state, that the other tabs keep their values, and that adjust with nothing in focus reports 0.

@@ -1,7 +1,9 @@
 /*
- * Keeps the image, the three chosen items, the adjust values and the adjust item in focus, and
- * hands them to the fragment as LiveData. Each handler replaces stateData with a copied value and
- * then calls publish. publish sends fresh list states for all four tabs, then one ImageFilterState
+ * Keeps the image, the three chosen items, the value last set on every item and the adjust item in
+ * focus, and hands them to the fragment as LiveData. Filter, glitch and overlay values are kept in
+ * one list per tab, so an item chosen again comes back with its value; adjust values are kept in
+ * stateData. Each handler that changes something replaces it with a copied value and then calls
+ * publish. publish sends fresh list states for all four tabs, then one ImageFilterState
  * with the cause of the change and the progress for the seek bar. initialize must run first, and
  * it is ignored once a state exists, so a recreated view keeps the selection held here.
  */
@@ -42,6 +44,13 @@
      */
     private var stateData = StateData(adjustItems = FilterItems.adjusts)
     /**
+     * The items of the filter, glitch and overlay tabs, each with the value last set on it. They
+     * start as the catalogue and, like stateData, are replaced as a whole on each change.
+     */
+    private var filterItems: List<FilterItem> = FilterItems.filters
+    private var glitchItems: List<FilterItem> = FilterItems.glitches
+    private var overlayItems: List<FilterItem> = FilterItems.overlays
+    /**
      * The adjust item in focus, kept outside stateData and shown through the adjust list state;
      * null until an adjust item is tapped.
      */
@@ -82,22 +91,14 @@
     )
 
     // The progress is the value of the new tab's selected item.
-    fun onTabChanged(tab: FilterTab) = publish(
-        ProcessStatus.TabChanged,
-        when (tab) {
-            FilterTab.FILTER -> stateData.filterItem
-            FilterTab.GLITCH -> stateData.glitchItem
-            FilterTab.OVERLAY -> stateData.overlayItem
-            // Adjust uses the item in focus; no item in focus, or an item without Progress, gives
-            // 0.
-            FilterTab.ADJUST -> stateData.adjustItems.firstOrNull { it.id == selectedAdjustId }
-        }?.let { progressOf(it) } ?: 0,
-    )
+    fun onTabChanged(tab: FilterTab) = publish(ProcessStatus.TabChanged, progressOf(currentItem(tab)))
 
     fun onFilterSelected(item: FilterItem) {
-        stateData = stateData.copy(filterItem = item)
+        // The stored item brings back the value last set on it, whatever value the given one has.
+        val current = filterItems.stored(item)
+        stateData = stateData.copy(filterItem = current)
         // true marks the selection as made by the user.
-        publish(ProcessStatus.FilterSelected(true), progressOf(item))
+        publish(ProcessStatus.FilterSelected(true), progressOf(current))
     }
 
     /**
@@ -106,6 +107,8 @@
     fun onFilterReselected() = publish(ProcessStatus.Reselected, 0)
 
     fun onFilterValueChanged(item: FilterItem) {
+        // Kept in the list too, so the value outlives the selection.
+        filterItems = filterItems.withItem(item)
         stateData = stateData.copy(filterItem = item)
         publish(ProcessStatus.ValueChanged, progressOf(item))
     }
@@ -116,13 +119,15 @@
     }
 
     fun onGlitchSelected(item: FilterItem) {
-        stateData = stateData.copy(glitchItem = item)
-        publish(ProcessStatus.GlitchSelected(true), progressOf(item))
+        val current = glitchItems.stored(item)
+        stateData = stateData.copy(glitchItem = current)
+        publish(ProcessStatus.GlitchSelected(true), progressOf(current))
     }
 
     fun onGlitchReselected() = publish(ProcessStatus.Reselected, 0)
 
     fun onGlitchValueChanged(item: FilterItem) {
+        glitchItems = glitchItems.withItem(item)
         stateData = stateData.copy(glitchItem = item)
         publish(ProcessStatus.ValueChanged, progressOf(item))
     }
@@ -133,13 +138,15 @@
     }
 
     fun onOverlaySelected(item: FilterItem) {
-        stateData = stateData.copy(overlayItem = item)
-        publish(ProcessStatus.OverlaySelected(true), progressOf(item))
+        val current = overlayItems.stored(item)
+        stateData = stateData.copy(overlayItem = current)
+        publish(ProcessStatus.OverlaySelected(true), progressOf(current))
     }
 
     fun onOverlayReselected() = publish(ProcessStatus.Reselected, 0)
 
     fun onOverlayValueChanged(item: FilterItem) {
+        overlayItems = overlayItems.withItem(item)
         stateData = stateData.copy(overlayItem = item)
         publish(ProcessStatus.ValueChanged, progressOf(item))
     }
@@ -160,30 +167,70 @@
     fun onAdjustValueChanged(item: FilterItem) {
         // Replaces the item with the same id; an id that is not in the list changes nothing but is
         // still published.
-        stateData = stateData.copy(adjustItems = stateData.adjustItems.map { if (it.id == item.id) item else it })
+        stateData = stateData.copy(adjustItems = stateData.adjustItems.withItem(item))
         publish(ProcessStatus.AdjustValueChanged(item.filterValue is FilterValue.Progress), progressOf(item))
     }
 
     /**
-     * A None value reports 0.
-     */
-    private fun progressOf(item: FilterItem) = (item.filterValue as? FilterValue.Progress)?.progress ?: 0
-
-    // The selected item is shown with its current value.
-    private fun listState(items: List<FilterItem>, selected: FilterItem?) =
-        FilterListViewState(items.map { if (it.id == selected?.id) selected else it }, selected?.id)
+     * Puts every item of the tab back to its default value. The chosen item stays chosen, and the
+     * adjust item in focus stays in focus; the other tabs keep their values.
+     */
+    fun onValuesReset(tab: FilterTab) {
+        when (tab) {
+            FilterTab.FILTER -> {
+                filterItems = FilterItems.filters
+                stateData = stateData.copy(filterItem = stateData.filterItem?.let { filterItems.stored(it) })
+            }
+            FilterTab.GLITCH -> {
+                glitchItems = FilterItems.glitches
+                stateData = stateData.copy(glitchItem = stateData.glitchItem?.let { glitchItems.stored(it) })
+            }
+            FilterTab.OVERLAY -> {
+                overlayItems = FilterItems.overlays
+                stateData = stateData.copy(overlayItem = stateData.overlayItem?.let { overlayItems.stored(it) })
+            }
+            FilterTab.ADJUST -> stateData = stateData.copy(adjustItems = FilterItems.adjusts)
+        }
+        val current = currentItem(tab)
+        // Adjust has a status of its own; the other tabs share ValueChanged.
+        val processStatus: ProcessStatus = if (tab == FilterTab.ADJUST) {
+            ProcessStatus.AdjustValueChanged(current?.filterValue is FilterValue.Progress)
+        } else {
+            ProcessStatus.ValueChanged
+        }
+        publish(processStatus, progressOf(current))
+    }
+
+    /**
+     * The chosen item of the tab, or for adjust the item in focus; null if there is none.
+     */
+    private fun currentItem(tab: FilterTab): FilterItem? = when (tab) {
+        FilterTab.FILTER -> stateData.filterItem
+        FilterTab.GLITCH -> stateData.glitchItem
+        FilterTab.OVERLAY -> stateData.overlayItem
+        FilterTab.ADJUST -> stateData.adjustItems.firstOrNull { it.id == selectedAdjustId }
+    }
+
+    /**
+     * A missing item or a None value reports 0.
+     */
+    private fun progressOf(item: FilterItem?) = (item?.filterValue as? FilterValue.Progress)?.progress ?: 0
+
+    // An id that is not in the list gives back the item as it was passed.
+    private fun List<FilterItem>.stored(item: FilterItem): FilterItem = firstOrNull { it.id == item.id } ?: item
+
+    private fun List<FilterItem>.withItem(item: FilterItem): List<FilterItem> =
+        map { if (it.id == item.id) item else it }
 
     private fun publish(processStatus: ProcessStatus, progress: Int) {
         val data = stateData
         // Adjust items are left out, so the name and the pro flag reflect only filter, glitch and
         // overlay.
         val selected = listOfNotNull(data.filterItem, data.glitchItem, data.overlayItem)
-        // Catalogue items keep their defaults except the selected one, which carries its changed
-        // value.
-        filterListViewStateLiveData.value = listState(FilterItems.filters, data.filterItem)
-        glitchListViewStateLiveData.value = listState(FilterItems.glitches, data.glitchItem)
-        overlayListViewStateLiveData.value = listState(FilterItems.overlays, data.overlayItem)
-        // The adjust list shows the stored values, not the catalogue defaults.
+        // Every list shows the stored values, not the catalogue defaults.
+        filterListViewStateLiveData.value = FilterListViewState(filterItems, data.filterItem?.id)
+        glitchListViewStateLiveData.value = FilterListViewState(glitchItems, data.glitchItem?.id)
+        overlayListViewStateLiveData.value = FilterListViewState(overlayItems, data.overlayItem?.id)
         adjustListViewStateLiveData.value = FilterListViewState(data.adjustItems, selectedAdjustId)
         // Sent after the list states, so observers of this state find the lists already updated.
         imageFilterStateLiveData.value = ImageFilterState(
